Saving an empty list of related ids silently does nothing, so there is no direct way to say that an object should have no related ids left. Callers need one operation that clears the whole relationship, on the object and in the store, while empty saves keep doing nothing.

Persisting starts with a guard: when the list is null or empty it returns at once. With "a::b::" stored, a call with an empty list therefore leaves "a::b::" in place. That is a reasonable rule for a method that adds, but a caller who wants the relationship empty gets no error and no effect. The remaining route is probably to fetch the current ids and hand them all back for removal, which is a clumsy way to say "none".

I could make the empty list mean "clear", but that would turn a harmless call into a destructive one for anyone who passes an empty list today because they have nothing to add. I prefer a separate removeAll that takes only the parent object, with the guard left exactly as it is. The comment above the guard already says that the method never clears the property, so it is the right spot to point readers to the new method.

Clearing has to touch two places. The ids sit in the stored property and may also sit in the object's attribute under the same name, and reads look at the attribute first. If only the store were emptied, an object whose attribute holds "a::" would go on reporting a. So removeAll saves "" through the manager, keyed by the file system entry when there is one and by the Bridelin id otherwise, and then sets the attribute to "". I do the save first so that, if it throws, the attribute still holds its old value. There is no need to load anything beforehand, since the result does not depend on what was stored.

For "a::b::" in both places, removeAll leaves "" in both, and calling it again just writes "" once more. A test should pin down that outcome for an object with a file system entry and for one with only a Bridelin id, check that a later read on the same object gives an empty list, and confirm that persisting an empty list still leaves "a::b::" alone.

@@ -72,7 +72,8 @@
   @Override
   public void persist(BridelinMetadata parentObj, List<Id> objValue, Connection con) throws PersistenceException
   {
-    // A null or empty request writes nothing, so this method never clears the property.
+    // A null or empty request writes nothing, so this method never clears the property. Use
+    // removeAll to do that.
     if ((objValue == null) || (objValue.isEmpty())) {
       return;
     }
@@ -146,6 +147,21 @@
       MetadataManagerFactory.getInstance().saveProperty(parentObj.getFileSystemEntry(), this._name, propValue);
     else
       MetadataManagerFactory.getInstance().saveProperty(parentObj.getBridelinId(), this._name, propValue);
+  }
+
+  /**
+   * Drops every related id of the object. The attribute is emptied along with the stored property,
+   * because getRelatedObjects reads the attribute first.
+   */
+  public void removeAll(BridelinMetadata parentObj) throws PersistenceException
+  {
+    if (parentObj.getFileSystemEntry() != null)
+      MetadataManagerFactory.getInstance().saveProperty(parentObj.getFileSystemEntry(), this._name, "");
+    else
+      MetadataManagerFactory.getInstance().saveProperty(parentObj.getBridelinId(), this._name, "");
+
+    // Done after the save, so a failed save leaves the attribute as it was.
+    parentObj.getBbAttributes().setString(getName(), "");
   }
 
   public DataType getRelationDataType()
